Any text the user has placed over the picture is lost as soon as the activity is recreated, for example when the screen rotates or the process is brought back. The activity comes back with an empty frame: the texts, their fonts, sizes, colors and positions, the text currently being worked on, and the save button's state are all gone, and the user has to start over.

Placed texts should survive recreation. Each one should come back with its own content, style and offset, and the editing state should resume where it was: pinned or still movable, and any text still in the editor.

Every piece of this screen's state lives in plain fields and in views created in code. When a text is committed for the first time, setText builds a TextView, gives it the next id in the series 1, 2, 3, adds it to result_layout and styles it from the current_font, current_size and current_color indices. onCreate only inflates the layout, sets lockDB and calls init, which resets those indices to 0, 0 and 6, sets the current id to 0 and sets the saved flag to true. The Bundle passed to onCreate is ignored, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts from those defaults. The TextViews added in code are not rebuilt by the framework, so every placed text disappears.

Relying on the framework's own view-state saving is not enough. It only restores state into views that exist again after inflation, and these views do not. Even for a view that did exist, TextView keeps its text only when freezesText is on, and typeface and color are never saved. The activity itself has to write a description of each placed text into the outgoing Bundle and rebuild the views from it.

The hard part is knowing each text's style. current_font, current_size and current_color hold only the last values picked. Each text takes them at creation, and the pickers can change the current text afterwards. Because those indices carry over, a text created earlier can have a different font from the one being edited now, and a Typeface cannot be mapped back to a position in the fonts list. So each view has to carry its own indices. I keep them in the view's tag as an int array holding font, size and color, in that order. No other code in the activity uses tags on these views, and getTag/setTag need no new resources, unlike the keyed setTag variant, which needs a resource id.

To keep the tag correct, I put the styling in one place. A helper applies the typeface from the fonts list, the size from the size list and the color from the colors list to a TextView, and stores the three indices as its tag. setText uses it for new views and the restore path uses it for rebuilt ones. A second helper creates the centered TextView with a given id and text and adds it to result_layout, so setText and restore build views the same way. The three picker listeners each update their slot in the current view's array, 0 for font, 1 for size and 2 for color, right after they change the view itself.

For position, the drag handler calls setX and setY, which set the translation relative to the view's laid-out left and top. The views use the centered frame params from UtilsParams, so what describes the user's placement is the translation, the offset from the centered spot. Saving getX would be wrong. It includes the layout position, and on restore the new view has not been laid out yet, so setX would compute a translation against a left of 0 and the text would end up shifted by half the frame. I therefore save getTranslationX and getTranslationY and restore them with setTranslationX and setTranslationY. After a rotation the frame has a different size, so the text keeps the same offset from the center rather than the same absolute spot. That is a reasonable meaning for "the same place".

onSaveInstanceState walks ids 1 through current_id. No text view is ever removed from result_layout, so every id in that range is present. For each view it stores the text, the two translations and the three style indices, in parallel arrays keyed by constants. It also stores the current id implicitly, as the array length, plus the three current indices, the saved flag, whether the editor is active, and the editor's text.

Restoring happens in onCreate, after init, only when a Bundle exists. init has to run first because it finds result_layout and fills the fonts, size and colors lists that the style helper indexes into. restoreTexts rebuilds each view with its original id, applies its style and offset, and then sets the current id to the number of views, so the next new text gets the next id just as before.

The interaction state needs care so the rules of the screen still hold. Only the current text may be draggable, and only while the saved flag is false, because saveCurrentText removes the listener and the first branch of addingText never adds one. So after rebuilding, I attach text_touch only to the view with the current id, and only when the restored saved flag is false.

If the editor was active, I call addingText again and then put the saved editor text into write_text. In the re-edit branch, addingText copies the view's text into the editor and clears the view. At save time that view's text was already empty, because the first addingText had moved it into the editor. So the order works: addingText clears and repositions, then the stored editor text replaces the empty copy. addingText also removes the view's touch listener again, which matches the editing state.

The save button's image follows what onClick and saveCurrentText already do. It shows save after the add button is pressed, and savepush after a text has been pinned. On restore that means save while editing, and savepush when the flag is saved, at least one text exists and the editor is not active. The picker list is left collapsed, which is what init already does through setSomeOpen(false).

An example shows the difference. Suppose the user commits "Hi", picks font index 3 (fonts/Amazonica.ttf), size index 4 (20, 25, 30, 35, 40, so 40sp) and color index 14 (Color.RED), and drags it 120 px right and 80 px up from the center. After a rotation, the current code shows the bare picture, with current id 0 and the saved flag true. With the new code the frame shows "Hi" in Amazonica at 40sp in red, at translation 120 and −80. The current id is 1, the saved flag is false, and the text is still draggable. In a second case the user pins a text and then presses add and types "Bye" without committing. On restore, the pinned text is rebuilt without a drag listener, the editor reopens centered holding "Bye", the save button shows save, and the next commit creates id 2.

Some edge cases remain. With no texts placed, count is 0, so the arrays are empty and restore only restores the flags, indices and editor state. If the Bundle holds no text list at all, restoreTexts returns and the defaults from init stand. Process death is also covered by the Bundle. However, set_image reads GalleryFilter.screenShotFilter, which is static and probably null in a fresh process. That is a separate weakness to check and not part of this work. The ad banner, the static screenShotText and the public getters used elsewhere are untouched.

The activity is already exercised through Robolectric by building it from GalleryFilter's intent and reading the current TextView by getCurrentIdOfTextview. A test should commit a text, change its font, size and color through the pickers, move it with setTranslationX, and recreate the activity. It should then assert that the current id, the text, the text color, the text size and the translation match, and that the saved flag and the view's drag behavior are preserved. A second case should check that an active editor comes back active and holding its text.

@@ -6,7 +6,9 @@
  * index into the fonts, size and colors lists. The isSaved flag chooses between creating a view
  * and re-editing the current one, and is_some_open tells the background touch handler to collapse
  * the picker. A banner ad is requested only when a network is up and the stored account has not
- * removed ads, and its load moves the bottom panel above it.
+ * removed ads, and its load moves the bottom panel above it. Placed texts, with their own style
+ * indices and offsets, and the editing state are written to the saved instance state and rebuilt
+ * when the activity is recreated.
  */
 package com.alrito.mylock.activity;
 
@@ -56,6 +58,20 @@
 	// Your ad unit id. Replace with your actual ad unit id.
 	private static final String AD_UNIT_ID_Banner = "ca-app-pub-0000000000000000/0000000000";
 
+	// Keys for the placed texts and editing state in the saved instance state.
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_TRANSLATION_X = "state_translation_x";
+	private static final String STATE_TRANSLATION_Y = "state_translation_y";
+	private static final String STATE_FONTS = "state_fonts";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_CURRENT_FONT = "state_current_font";
+	private static final String STATE_CURRENT_SIZE = "state_current_size";
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	private static final String STATE_IS_SAVED = "state_is_saved";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDITOR_TEXT = "state_editor_text";
+
 	/**
 	 * Created in init only when ads are allowed and null otherwise, which is why each lifecycle
 	 * hook checks it first.
@@ -143,6 +159,48 @@
 		// init must run after the content view is inflated and lockDB is set, because it looks up
 		// views and reads the account row.
 		init();
+		// After recreation the placed texts are rebuilt; init has already filled the lists that
+		// their style indices point into.
+		if (savedInstanceState != null)
+			restoreTexts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views added in code are not recreated by the framework, so every placed text is stored
+		// here by its id, which runs from 1 to current_id.
+		int count = getCurrentIdOfTextview();
+		ArrayList<String> texts = new ArrayList<String>();
+		float[] translationX = new float[count];
+		float[] translationY = new float[count];
+		int[] textFonts = new int[count];
+		int[] textSizes = new int[count];
+		int[] textColors = new int[count];
+		for (int i = 0; i < count; i++) {
+			TextView textView = (TextView) findViewById(i + 1);
+			int[] style = getTextStyle(textView);
+			texts.add(textView.getText().toString());
+			// The offset from the centered spot is stored rather than getX, because getX also
+			// holds the layout position, which is 0 until the restored view is laid out.
+			translationX[i] = textView.getTranslationX();
+			translationY[i] = textView.getTranslationY();
+			textFonts[i] = style[0];
+			textSizes[i] = style[1];
+			textColors[i] = style[2];
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putFloatArray(STATE_TRANSLATION_X, translationX);
+		outState.putFloatArray(STATE_TRANSLATION_Y, translationY);
+		outState.putIntArray(STATE_FONTS, textFonts);
+		outState.putIntArray(STATE_SIZES, textSizes);
+		outState.putIntArray(STATE_COLORS, textColors);
+		outState.putInt(STATE_CURRENT_FONT, getCurrent_font());
+		outState.putInt(STATE_CURRENT_SIZE, getCurrent_size());
+		outState.putInt(STATE_CURRENT_COLOR, getCurrent_color());
+		outState.putBoolean(STATE_IS_SAVED, isSavedText());
+		outState.putBoolean(STATE_EDITING, write_text.isActivated());
+		outState.putString(STATE_EDITOR_TEXT, write_text.getText().toString());
 	}
 
 	@Override
@@ -669,7 +727,10 @@
 					// The typeface is loaded from assets on each click, using the path at the
 					// clicked index.
 					Typeface tf = Typeface.createFromAsset(getAssets(), fonts.get(position));
-					((TextView) findViewById(getCurrentIdOfTextview())).setTypeface(tf);
+					TextView textView = (TextView) findViewById(getCurrentIdOfTextview());
+					textView.setTypeface(tf);
+					// The view keeps its own font index so it can be rebuilt after recreation.
+					getTextStyle(textView)[0] = position;
 					setCurrent_font(position);
 					fontAdapter.setChecked(position);
 					fontAdapter.notifyDataSetChanged();
@@ -690,7 +751,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				if (getCurrentIdOfTextview() != 0 && !isSavedText()) {
-					((TextView) findViewById(getCurrentIdOfTextview())).setTextSize(size.get(position));
+					TextView textView = (TextView) findViewById(getCurrentIdOfTextview());
+					textView.setTextSize(size.get(position));
+					getTextStyle(textView)[1] = position;
 					setCurrent_size(position);
 					sizeAdapter.setChecked(position);
 					sizeAdapter.notifyDataSetChanged();
@@ -713,7 +776,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				if (getCurrentIdOfTextview() != 0 && !isSavedText()) {
-					((TextView) findViewById(getCurrentIdOfTextview())).setTextColor(colors.get(position));
+					TextView textView = (TextView) findViewById(getCurrentIdOfTextview());
+					textView.setTextColor(colors.get(position));
+					getTextStyle(textView)[2] = position;
 					setCurrent_color(position);
 					colorAdapter.setChecked(position);
 					colorAdapter.notifyDataSetChanged();
@@ -773,7 +838,8 @@
 	 * Commits the editor's text. When saved, it creates a new centered, draggable TextView with
 	 * the next id, styles it from the stored indices, and turns isSaved false so the pickers act
 	 * on it. Otherwise the text goes back into the current view, which becomes draggable again. In
-	 * both cases the editor is cleared, deactivated and hidden.
+	 * both cases the editor is cleared, deactivated and hidden. Each created view keeps its own
+	 * font, size and color indices so that onSaveInstanceState can record it.
 	 */
 	protected void setText() {
 
@@ -783,24 +849,15 @@
 			write_text.setText("");
 			write_text.setActivated(false);
 			write_text.setVisibility(View.GONE);
-			TextView textView = new TextView(this);
-			FrameLayout.LayoutParams params = UtilsParams.getFrameLayoutCenterParams();
-			textView.setLayoutParams(params);
 			// Ids run 1, 2, 3 and onward, and findViewById with this id returns the view just
 			// added.
 			setCurrentIdOfTextview(getCurrentIdOfTextview() + 1);
-			textView.setId(getCurrentIdOfTextview());
-			textView.setText(text);
+			TextView textView = createTextView(getCurrentIdOfTextview(), text);
 			textView.setOnTouchListener(text_touch);
-			result_layout.addView(textView);
 
 			// The new view takes the font, size and color indices last picked in the lists. Each
 			// index is valid only for its own list: fonts, size or colors.
-			Typeface tf = Typeface.createFromAsset(getAssets(), fonts.get(getCurrent_font()));
-			((TextView) findViewById(getCurrentIdOfTextview())).setTypeface(tf);
-
-			((TextView) findViewById(getCurrentIdOfTextview())).setTextSize(size.get(getCurrent_size()));
-			((TextView) findViewById(getCurrentIdOfTextview())).setTextColor(colors.get(getCurrent_color()));
+			applyTextStyle(textView, getCurrent_font(), getCurrent_size(), getCurrent_color());
 
 		} else {
 			TextView textView = (TextView) findViewById(getCurrentIdOfTextview());
@@ -810,6 +867,78 @@
 			write_text.setVisibility(View.GONE);
 			textView.setText(text);
 			textView.setOnTouchListener(text_touch);
+		}
+	}
+
+	/**
+	 * Creates a centered TextView with the given id and text and adds it to the frame.
+	 */
+	private TextView createTextView(int id, String text) {
+		TextView textView = new TextView(this);
+		FrameLayout.LayoutParams params = UtilsParams.getFrameLayoutCenterParams();
+		textView.setLayoutParams(params);
+		textView.setId(id);
+		textView.setText(text);
+		result_layout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Styles the view from indices into fonts, size and colors, and stores those indices in its
+	 * tag as font, size and color, in that order.
+	 */
+	private void applyTextStyle(TextView textView, int font, int textSize, int color) {
+		Typeface tf = Typeface.createFromAsset(getAssets(), fonts.get(font));
+		textView.setTypeface(tf);
+		textView.setTextSize(size.get(textSize));
+		textView.setTextColor(colors.get(color));
+		textView.setTag(new int[] { font, textSize, color });
+	}
+
+	/**
+	 * The font, size and color indices of a view styled by applyTextStyle; writing into the
+	 * array updates the view's record.
+	 */
+	private int[] getTextStyle(View v) {
+		return (int[]) v.getTag();
+	}
+
+	/**
+	 * Rebuilds the placed texts and the editing state written by onSaveInstanceState. Only the
+	 * current view is made draggable again, and only while it is not saved.
+	 */
+	private void restoreTexts(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		if (texts == null)
+			return;
+		float[] translationX = state.getFloatArray(STATE_TRANSLATION_X);
+		float[] translationY = state.getFloatArray(STATE_TRANSLATION_Y);
+		int[] textFonts = state.getIntArray(STATE_FONTS);
+		int[] textSizes = state.getIntArray(STATE_SIZES);
+		int[] textColors = state.getIntArray(STATE_COLORS);
+		for (int i = 0; i < texts.size(); i++) {
+			TextView textView = createTextView(i + 1, texts.get(i));
+			applyTextStyle(textView, textFonts[i], textSizes[i], textColors[i]);
+			textView.setTranslationX(translationX[i]);
+			textView.setTranslationY(translationY[i]);
+		}
+		setCurrentIdOfTextview(texts.size());
+		setCurrent_font(state.getInt(STATE_CURRENT_FONT));
+		setCurrent_size(state.getInt(STATE_CURRENT_SIZE));
+		setCurrent_color(state.getInt(STATE_CURRENT_COLOR));
+		boolean saved = state.getBoolean(STATE_IS_SAVED, true);
+		setSavedText(saved);
+		if (!saved && getCurrentIdOfTextview() != 0)
+			findViewById(getCurrentIdOfTextview()).setOnTouchListener(text_touch);
+
+		if (state.getBoolean(STATE_EDITING)) {
+			// addingText reopens the editor as before; the typed text then replaces what it
+			// copied from the current view, which was already empty while editing.
+			addingText();
+			write_text.setText(state.getString(STATE_EDITOR_TEXT));
+			findViewById(R.id.save_text).setBackgroundResource(R.drawable.save);
+		} else if (saved && getCurrentIdOfTextview() != 0) {
+			findViewById(R.id.save_text).setBackgroundResource(R.drawable.savepush);
 		}
 	}
 
